During an APK download, every small chunk that arrives triggers a progress update, even when the circle would show the same value as before. Progress updates should cost only as much as the visible movement, so large downloads don't flood the UI with redundant redraws.

The listener's setProgress treats each reported value as an increment, adds it to its own progress total, scales the total against getMax() and passes the result to invalidatePro every time. Nothing checks whether the scaled value has moved. The comment there works with a scale of 1000, so there are only about a thousand distinct positions, while the number of calls grows with the file size divided by the chunk size. Each call probably queues a message and a redraw on the UI thread, so most of that work repaints the same picture.

Take setMax(2000000) and increments of 500. The totals 500, 1000 and 1500 all scale to 0, and only 2000 reaches 1. Today those four calls pass on 0, 0, 0, 1, and the whole file makes 4000 calls to invalidatePro. If I remember the last value passed on and skip repeats, the same four calls pass on 0 and 1, and the whole download makes at most 1001. When setMax has not been called, max is -1 and an increment of 500 gives -500000. The comment already says the handler does not draw such values, so I drop negatives before they are sent.

I keep the check inside the listener because that is where the flood starts and where the scaled value is known. Putting it in invalidatePro would also affect other callers, such as a reset to zero or the completion code, which must always get through. Throttling by time is another option, but it could swallow the final step and needs a clock. The field demp_all, commented as a cached value, is not read in setProgress, so a field that really holds the last sent value takes its place.

I compare for equality and not for growth, so if setMax raises the maximum midway and the scaled value falls, the lower value still goes through. The remembered value starts at -1, which lets the first 0 through, and it belongs to the listener, so each new listener starts fresh. A test should pin down that repeated small increments pass each step on once, that the last step, 1000, still arrives, and that nothing negative is passed on while the maximum is unset.

@@ -160,7 +160,8 @@
 
 		ProgressListen pl = new ProgressListen() {
 			int progress;
-			int demp_all = 0;// 缓存值
+			// Last scaled value handed to invalidatePro; -1 until the first one is sent.
+			int lastPro = -1;
 			int max = -1;
 
 			@Override
@@ -171,10 +172,15 @@
 			public void setProgress(int progress) {
 				// Each reported value is added as an increment. Example: after setMax(2000000)
 				// with 500000 accumulated, 500000 / 2000000 * 1000 gives 250. If setMax was never
-				// called, max stays -1 and the result is zero or negative, which the handler does
-				// not draw.
+				// called, max stays -1 and the result is zero or negative.
 				this.progress += progress;
 				int now = (int) (this.progress / (double) (getMax()) * UpdateApkActivity.this.max);
+				// Many increments fall on the same step of the scale, so a value is sent only when
+				// it differs from the last one. Negative values are never drawn and are dropped.
+				if (now < 0 || now == lastPro) {
+					return;
+				}
+				lastPro = now;
 				invalidatePro(now);
 			}
 
